A comment's like state and its like count can drift apart. When a comment is liked or unliked by changing its like flag, the count stays where it was, so the comment list shows a filled like icon next to a stale number. A count can also be stored or passed below zero, and the list then prints a negative number. Changing the like state of a comment should keep its count in step, and the count should never be reported below zero. This must hold after the comment has been passed around as a Parcel.

Today the bean keeps the like state and the like count as two unrelated fields. setIsLike only assigns isLike, and setLikeCount and getLikeCount pass the long through unchanged. The comment on likeCount says so outright: nothing here updates one when the other changes. The rest of the program reads them as a pair. One adapter decides which like icon to draw from getIsLike() == 0, and another prints getLikeCount() as text. Any code that flips the like flag on a bean therefore has to remember to fix the count by hand, and each place that forgets shows a mismatched pair.

The second weakness is the sign of the count. setLikeCount stores whatever it gets, and the Parcel constructor reads the long straight into the field. If a negative value arrives, from a server glitch or from a decrement with no guard, the detail adapter prints "-1" or worse. A like count has no meaning below zero, so zero is the natural floor.

The cause of the drift belongs to the bean and not to its callers. The bean is the one place that sees both fields. Making setIsLike responsible for the count when the state actually flips fixes the problem once for every caller, instead of in each adapter or fragment. I considered leaving the setters alone and adding a separate toggle method, but that leaves setIsLike as the easy, wrong path, and the inconsistency would remain the default behaviour. I also considered deriving the state from the count, but a count of 5 says nothing about whether this user is one of the five, so that does not work.

The flags are ints, and their comment says their range is never checked. So I need one clear rule for what counts as "liked". The comment adapter compares against 0, so I will read zero as not liked and any other value as liked, through one small private helper. setIsLike then compares the old and new state under that rule. Going from not liked to liked adds one. Going from liked to not liked subtracts one but stops at zero. Setting the same state again changes nothing, and so does moving between two nonzero values such as 1 and 2. That last case matters because a caller may write the flag again with the same value on a refresh, and that must not inflate the count.

Two examples. A bean with isLike 0 and likeCount 5 gets setIsLike(1). Today the result is isLike 1, likeCount 5. With the fix it is isLike 1, likeCount 6. A following setIsLike(0) gives 0 and 5 today, with the count unchanged from the start. With the fix it goes back to 0 and 5, so a like and an unlike cancel out. A bean with isLike 1 and likeCount 0 that is unliked stays at 0 instead of going to -1. Today setLikeCount(-3) stores -3, and getLikeCount returns -3. With the fix it stores 0 and returns 0.

For the floor, I clamp in setLikeCount and in the Parcel constructor, and getLikeCount also returns at least zero. Gson or Java deserialization probably fill the field directly, bypassing the setter, so the getter is the last guard that covers every source. The Parcel format itself does not change. writeToParcel still writes the same seventeen values in the same order, and the constructor still reads them in that order. Only the value stored for likeCount on the way in is bounded. Serialization has no custom hooks and stays as it is.

There is one ordering trap I have to document. setLikeCount replaces the count and leaves isLike alone. But setIsLike on a fresh bean, where isLike defaults to 0, bumps the count. So a caller that fills a bean from a response with setLikeCount(5) and then setIsLike(1) would end up at 6. The setter comments will say to set the count after the state when both come from the same data. Callers that today flip the flag and then add one to the count themselves would now count twice. Any such call sites probably sit around the like action in the comment adapters and still have to be checked, so that they drop their manual adjustment.

Overflow at Long.MAX_VALUE is not a real concern for a like count, so I do not guard it. A negative field value that is liked from zero becomes 1, not the negative plus one, which keeps the floor consistent.

Two comments become false and need mending. The one on likeCount must describe the new coupling and the floor. The one on the int flags should say how isLike is read, since the rest of its range is still unchecked.

A test should pin down the state transitions. It should check 0→1 adds one, 1→0 subtracts one, 1→0 at a count of zero stays at zero, 1→1 and 1→2 leave the count alone, and setLikeCount with a negative value reads back as zero. It should also check a Parcel round trip: write a bean with a count of 7 and a like flag of 1, read it back through CREATOR, and expect exactly 7 and 1, so the clamp does not touch ordinary values and the field order still lines up.

@@ -23,7 +23,8 @@
 
     /**
      * The flags in this class are ints rather than booleans, so they can hold more than two
-     * values. Nothing in this class checks their range.
+     * values. Nothing in this class checks their range. For isLike, zero means not liked and any
+     * other value means liked.
      */
     private int isReComment;//是否评论评论
     private int isMe;//用户对评论操作
@@ -34,7 +35,8 @@
     private int isLike;//是否点赞过该评论
     private int hot;//是否为热点评论
     /**
-     * Kept as a long, separate from isLike; nothing here updates one when the other changes.
+     * Kept as a long and never reported below zero. setIsLike moves it by one when the like state
+     * flips; setLikeCount replaces it without touching isLike.
      */
     private long likeCount;//赞数量
 
@@ -133,16 +135,35 @@
         return isLike;
     }
 
+    /**
+     * Changes the like state and keeps likeCount in step with it: going from not liked to liked
+     * adds one like, going from liked to not liked takes one away, never below zero. Setting the
+     * same state again, or moving between two nonzero values, leaves the count alone.
+     */
     public void setIsLike(int isLike) {
+        boolean wasLiked = isLiked(this.isLike);
+        boolean nowLiked = isLiked(isLike);
         this.isLike = isLike;
-    }
-
+        if (!wasLiked && nowLiked) {
+            this.likeCount = this.likeCount < 0 ? 1 : this.likeCount + 1;
+        } else if (wasLiked && !nowLiked) {
+            this.likeCount = this.likeCount > 0 ? this.likeCount - 1 : 0;
+        }
+    }
+
+    /**
+     * Never reports fewer than zero likes, even if a negative value reached the field directly.
+     */
     public long getLikeCount() {
-        return likeCount;
-    }
-
+        return Math.max(0L, likeCount);
+    }
+
+    /**
+     * Stores the count as given, with negative values treated as zero. The like state is not
+     * touched, so when both come from the same data, call this after setIsLike.
+     */
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0L, likeCount);
     }
 
     public int getpUserType() {
@@ -175,6 +196,13 @@
 
     public void setIsTitle(int isTitle) {
         this.isTitle = isTitle;
+    }
+
+    /**
+     * A like flag of 0 means not liked; every other value counts as liked.
+     */
+    private static boolean isLiked(int flag) {
+        return flag != 0;
     }
 
     @Override
@@ -233,7 +261,8 @@
         this.pCasid = in.readLong();
         this.pNickName = in.readString();
         this.isLike = in.readInt();
-        this.likeCount = in.readLong();
+        // The value is still read at this position; only a negative count is raised to zero.
+        this.likeCount = Math.max(0L, in.readLong());
         this.pUserType = in.readInt();
         this.pUserAccount = in.readString();
     }
